A Section hands out the very set it was built with. Whoever built it can still alter the contents afterwards, and Java code that asks for the items can add to or clear them for everyone sharing that section. The items should be fixed once a section is constructed: later changes to the original set must not show through, and attempts to modify the returned set must fail. Iteration order, null entries and empty sections must keep working.

Section takes its items as a constructor property and getItems returns that same reference, whatever flag it is given. The declared type, Set<Any?>, makes this look safer than it is. Kotlin's Set is only a read-only interface, so it promises nothing about the object behind it. If the argument is a mutable set, the builder of the section still holds a writable handle to it, and so does everyone who calls getItems from Java, where the result is an ordinary java.util.Set.

Two inputs show the effect. If I build a section from a mutable set holding "x" and then add "y" to that set, getItems(true) today returns both "x" and "y", although the section itself has never been told of a change. With a private copy it returns only "x". If Java code calls getItems(true).clear() on a section built from a mutable set of "x" and "y", the section is empty today for every other holder. Under the new behaviour that call throws UnsupportedOperationException and both entries stay. This matters because sections are shared: the objects below the class each hold one in a static field, and the model tests compare B8.A_2.a by identity with an entry in a list, so one instance does serve several readers.

I make the constructor argument a plain parameter and initialise a private property of the same name from a copy. That is the pattern the class already follows for type, where the parameter is converted into an ItemType property. The parameter keeps its name, position and default, so positional and named calls compile as before, and getItems needs no change because it now resolves to the copied property.

A read-only wrapper without a copy would stop recipients from writing, but the builder's later changes would still show through. A copy without a wrapper has the opposite gap. Copying inside getItems would protect the section from recipients, yet it would allocate on every call, silently swallow a mistaken write and still follow the builder's set. Copying once at construction and wrapping the result closes both holes, and a mistaken write fails where it is made.

The kind of copy matters. The element type is nullable, so java.util.Set.copyOf is out: it rejects null and gives no iteration order. LinkedHashSet accepts null and keeps the order in which the source iterates. An empty source maps to emptySet(), so the objects built from a type alone return what they return now. The copy is shallow, so an entry that is itself mutable can still change. Lookups in the copy go by equals, so a source set with its own comparator keeps its order but not its lookup rule. I also have to check that no caller builds a section first and fills the set later, since such entries would no longer appear; that is probably rare, but it is the one usage that would break.

A test should build a section from a mutable set with several entries including null, change the source, and assert that the items and their order are unchanged. It should also assert that a write through the returned set throws and leaves the contents alone, and that a section created without items still returns an empty set.

@@ -4,16 +4,32 @@
 import app.dordevik.model.ItemType
 import app.dordevik.model.SectionItem
 import app.dordevik.model.m
+import java.util.Collections
 
-class Section(type: String, private val items: Set<Any?> = emptySet(), private val enabled: Boolean = true,
+/**
+ * A section with a fixed set of items. The items are copied on construction, so changes made to the
+ * passed set afterwards have no effect here, and the set returned by [getItems] cannot be modified.
+ * The copy is shallow: the entries themselves are shared with the caller.
+ */
+class Section(type: String, items: Set<Any?> = emptySet(), private val enabled: Boolean = true,
               private val handler: ItemHandler? = null) : SectionItem {
     private val type = ItemType(type)
+    private val items: Set<Any?> = snapshotOf(items)
     override fun getItems(flag: Boolean): Set<Any?> = items
     override fun getHandler(): ItemHandler? = handler
     override fun isEnabledFor(model: m) = enabled
     override fun isEnabled() = enabled
     override fun getType() = type
     override fun toString() = "Section(${type.key})"
+}
+
+/**
+ * Copies [source] into a set that rejects modification, also when it is reached from Java.
+ * LinkedHashSet keeps the iteration order of the source and, unlike java.util.Set.copyOf, allows null.
+ */
+private fun snapshotOf(source: Set<Any?>): Set<Any?> {
+    if (source.isEmpty()) return emptySet()
+    return Collections.unmodifiableSet(LinkedHashSet(source))
 }
 
 object a_2 { @JvmField val a: SectionItem = Section("a_2") }
